Running an action once a condition becomes true currently means waiting without any limit. If the condition never holds, the background thread keeps polling for as long as the application lives, and the caller never learns that its action will not run. The callback-object form does not even hand back the thread, so nobody can stop it.

Callers should be able to set a time limit on such a wait and say what happens when it runs out. An interrupted wait must not count as a timeout. Callers that set no limit must keep today's behaviour.

The method that runs an action after a condition is met starts a thread called ConditionThread, and that thread calls awaitAndReturn with Time.Forever as the timeout. The limit is fixed inside run, so a caller can choose the check interval but not how long the wait may last. When the condition holds, actionToRun is called. In every other case nothing happens at all.

That is fine for conditions that are bound to come true, but not for ones that depend on something that can fail. The worst case is the form taking a RunAfterConditionIsMetCallback: it is void and drops the Thread that the other form returns. Such a caller cannot interrupt the wait, cannot join it, and has no way to find out that it is still going. Several view classes use this form with anonymous callbacks, so a condition that never holds there probably leaves a polling thread behind for the rest of the session.

Take a condition that is always false, checked every 10 ms. With the present lines the thread polls on and neither the caller nor the user sees anything. With a limit of five seconds under the new lines, awaitAndReturn gives false after about five seconds, the timeout action runs once and the thread ends. If the condition becomes true after one second instead, actionToRun runs at about that moment, exactly as it does now, and the timeout action is never called.

The point that needs care is the meaning of false. The header comment says polling stops when the condition holds, the timeout passes or the thread is interrupted, so a false result covers two quite different endings. Someone who interrupts the returned thread wants the wait to go away and would be surprised to see a timeout reaction, perhaps an error message, as a result. I therefore run the timeout action only if the current thread's interrupt status is not set. With the same five second limit and an interrupt after two seconds, neither action runs, which matches the comment already in run about skipping the action.

This check relies on the interrupt status still being set when awaitAndReturn returns. The pacing code is meant to preserve it for precisely that reason, but a condition that swallows an interrupt itself would defeat the check. I write the two meanings of false, and how to tell them apart, into the documentation of awaitAndReturn, because the new code now depends on them. Returning a richer result from awaitAndReturn would be more explicit, but other code uses its boolean directly in if statements, so that would be a disruptive change for a small gain.

Another route would be to use awaitOrThrow inside the thread and let its TimeoutException signal the failure. I reject that because an exception on a background thread does not reach the caller who asked for the action, and the header comment describes it as turning any false result into a timeout, so an interrupt would look like one too. A second callback of the existing SimpleCallback type fits the style of the method and keeps the decision with the caller.

For the lambda form I add a variant that also takes a limit and a timeout action, and let the existing signature delegate to it with Time.Forever and an action that does nothing. The polling thread is then written in one place only. Existing calls keep their result type, their interval and their silence: should Time.Forever itself ever elapse, the empty action still leaves nothing to notice.

For the callback object I extend the interface with two default methods, one giving the limit and one reacting to the timeout. Defaults matter here, since the anonymous classes in the view code implement only conditionIsMet and actionToRun and must compile untouched. The default limit is Time.Forever and the default reaction is empty, so they behave as before. I pick names that follow the existing ones and are specific enough that an accidental clash with a method in those classes is unlikely. The limit is read once on the calling thread before polling starts, so a changing value cannot move the deadline halfway through.

The timeout action runs on the condition thread, just like actionToRun. Code that touches the user interface has to switch threads itself, which it should already be doing for the normal action, so I state this in the documentation and do not add any dispatching. At most one of the two actions runs per call, because they sit in the two branches of a single if.

A test should pin down four cases: a condition that is never true with a short limit runs only the timeout action, once; a condition that becomes true in time runs only the main action; interrupting the returned thread before the limit runs neither; and a callback object implementing only the two original methods still runs its action when the condition holds. Joining the returned thread makes the first three deterministic enough without depending on exact timings.

@@ -4,7 +4,8 @@
  * awaitAndReturn, which checks a StateCallback at a rate kept by RateKeeper. It stops when the
  * condition holds, the timeout passes or the thread is interrupted. awaitOrThrow turns a false
  * result into TimeoutException unless the timeout is Time.Forever, and runAfterConditionIsMet
- * polls the same way on a new thread before running an action.
+ * polls the same way on a new thread before running an action. That wait is unlimited unless the
+ * caller gives a timeout, in which case a second action runs when the timeout passes.
  */
 package se.telsatia.breeze.common.util.thread;
 
@@ -96,16 +97,34 @@
         }
     }
 
+    /**
+     * Waits for the condition without a time limit.
+     */
     public static Thread runAfterConditionIsMet(StateCallback waitForCondition, SimpleCallback actionToRun, Time conditionCheckInterval)
+    {
+        return runAfterConditionIsMet(waitForCondition, actionToRun, conditionCheckInterval, Time.Forever, () -> {});
+    }
+
+    /**
+     * Runs at most one of the two actions, on the returned thread. Interrupting that thread ends
+     * the wait without running either of them, unless the condition holds by then.
+     *
+     * @param conditionTimeout how long to wait for the condition, "Time.Forever" for no limit
+     * @param actionOnTimeout run if the condition does not hold before the timeout has passed
+     */
+    public static Thread runAfterConditionIsMet(StateCallback waitForCondition, SimpleCallback actionToRun, Time conditionCheckInterval,
+                                                Time conditionTimeout, SimpleCallback actionOnTimeout)
     {
         Thread thread = new BreezeThread("ConditionThread")
         {
             @Override
             public void run() {
-                // If polling ends without the condition holding, for example after an interrupt,
-                // the action is skipped.
-                if (awaitAndReturn(waitForCondition, conditionCheckInterval, Time.Forever))
+                // If polling ends without the condition holding, the action is skipped. An
+                // interrupt is a request to stop waiting, so it does not count as a timeout.
+                if (awaitAndReturn(waitForCondition, conditionCheckInterval, conditionTimeout))
                     actionToRun.callback();
+                else if (!Thread.currentThread().isInterrupted())
+                    actionOnTimeout.callback();
             }
         };
         thread.start();
@@ -114,14 +133,28 @@
 
     public static void runAfterConditionIsMet(RunAfterConditionIsMetCallback callback)
     {
-        // Polls every 10 ms.
-        runAfterConditionIsMet(callback::conditionIsMet, callback::actionToRun, new Time.MilliSeconds(10));
+        // Polls every 10 ms. The timeout is read once, here on the calling thread.
+        runAfterConditionIsMet(callback::conditionIsMet, callback::actionToRun, new Time.MilliSeconds(10),
+                callback.conditionTimeout(), callback::actionOnTimeout);
     }
 
     public interface RunAfterConditionIsMetCallback
     {
         boolean conditionIsMet();
         void actionToRun();
+
+        /**
+         * How long to wait for the condition. There is no limit by default.
+         */
+        default Time conditionTimeout()
+        {
+            return Time.Forever;
+        }
+
+        /**
+         * Runs instead of actionToRun, on the same thread, if the timeout passes first.
+         */
+        default void actionOnTimeout() {}
     }
 
     public interface SimpleCallback {
@@ -180,6 +213,11 @@
         return awaitAndReturn(stateCallback, DefaultSleepInterval, timeout);
     }
 
+    /**
+     * @return true if the condition holds, false if the timeout passed or the thread was
+     * interrupted. After an interrupt the thread's interrupt status is still set, which tells the
+     * two apart, provided that the condition itself does not clear it.
+     */
     public static boolean awaitAndReturn(StateCallback stateCallback, Time sleepInterval, Time timeout)
     {
         long startTimeNanos = System.nanoTime();
